The HFS filesystem wrapper handles a file's type and creator codes only one at a time, and callers almost always need them together. A caller who reads them with two separate calls can get a type and a creator from two different snapshots of the stat. A caller who changes both with two separate calls can end up with the new type and the old creator if the second call fails. The wrapper should offer a way to read both codes from one snapshot. It should also offer a way to set both codes so that a failure on the creator does not leave the type half-applied. Existing per-code calls must keep working unchanged.

The wrapper exposes an HFS file's type and creator through four independent methods. `getType` and `getCreator` each call `statHfs(location)` and pull a single field from the resulting `HFSStat`. `setType` and `setCreator` each forward a single remote call through `remoteHfs()`. Nothing ties the two codes together, even though a Mac type/creator pair is really one piece of metadata. Callers that copy or classify files need both codes.

On the reading side, the problem is that a caller doing `getType(loc)` followed by `getCreator(loc)` makes two separate `statHfs` lookups. The comment on `statHfs` says entries come from a shared cache, which is also filled by directory listings. So the entry can probably be replaced between the two calls, and the caller may combine a type from one stat with a creator from another. Under the present lines there is no way to ask for both from the same `HFSStat` object.

On the writing side, the gap is worse. To change both codes, a caller issues `setType` and then `setCreator`, and each is its own remote round trip. If the second throws, the file on the server keeps the new type and the old creator. Take a file whose codes are "TEXT" and "ttxt", and a caller who wants "APPL" and "abcd". If the creator call fails, the file ends up as "APPL"/"ttxt", a combination nobody asked for. The caller would have to remember the old type and restore it by hand.

I want two additions. One is a read method that takes a single `statHfs(location)` and returns both codes from that one object. The other is a write method that sets the type, then the creator, and if the creator fails, puts the previous type back before rethrowing. Both belong on this wrapper because they are built from exactly the pieces it already has: the stat lookup and the remote stub.

For the return type of the reader I'll use a two-element `String[]`. A new value class would be more ceremony than this small convenience warrants, and this file introduces no types of its own. To keep callers from hard-coding 0 and 1, I'll add two public constants, `TYPE_INDEX` and `CREATOR_INDEX`. They are static, so they do not touch the custom serialization, which the class comment says writes only hostname and port. `serialVersionUID` stays as it is. For the example file, the reader returns an array whose `TYPE_INDEX` slot is "TEXT" and whose `CREATOR_INDEX` slot is "ttxt", both from the same stat.

For the writer, the main choice is where the previous type comes from. Reading it through `statHfs` would be wrong. The comments on `setType` and `setCreator` say the cached stat is left as is after a set, so after an earlier `setType` the cache can hold a stale type. Restoring that stale value would undo more than this call did. So I read the previous type from the remote stub itself with `remote.getType(location)`. That costs one extra round trip, but it gives the value actually on the server. I fetch the stub once through `remoteHfs()` and reuse it for all calls, so all of them go to the same remote.

The restore is best effort. If setting the creator throws an `IOException`, which also covers `RemoteException` since that is a subclass, I try to set the type back. If the restore itself fails, I swallow that failure and rethrow the original exception, because that is the one that explains what went wrong. I don't claim atomicity: the server sees up to four calls, and a crash between them can still leave a mixed state. The javadoc says "best-effort" so nobody reads more into it. If the very first `getType` or `setType` fails, nothing has changed yet, and the exception simply propagates. With the example file and a failing creator call, the server ends at "TEXT"/"ttxt" again and the caller gets the creator failure.

The cache behaviour stays as it is today. Like `setType` and `setCreator`, the new setter does not touch the cached stat, so `getType`, `getCreator` and the new reader may return old values until the entry is refreshed. I note that in a comment inside the method rather than changing caching here, since that concerns the wrapper as a whole, not this feature. I also add a short pointer in the existing `setType` and `setCreator` comments to the combined setter, and a sentence in the class javadoc. The existing comments about stale values remain true and stay as they are.

No existing signature, result or exception changes. `getType`, `setType`, `getCreator` and `setCreator` keep their bodies, and the two new methods are additions on the class, not on the `HFSFilesystem` interface. That means other implementations of the interface are not forced to change. The constructor that `RemoteFilesystemWrapper` calls to build this wrapper from hostname, port and stub is untouched, so that caller keeps working.

Tests should pin down several things. First, the reader returns both codes at the two declared indices, and the two values come from one stat lookup. A counting fake for the cache would show a single `statCached` call. Second, a successful `setTypeAndCreator` issues `getType`, `setType` and `setCreator` on the stub in that order. Third, when `setCreator` throws, the stub receives a second `setType` with the previously read type, and the original exception reaches the caller. Fourth, when both `setCreator` and the restoring `setType` throw, the caller still sees the `setCreator` exception. Fifth, when the initial `getType` throws, `setType` is never called.

@@ -5,7 +5,8 @@
 import java.rmi.RemoteException;
 
 /**
- * Provides a connection between local and remote HFS filesystems.
+ * Provides a connection between local and remote HFS filesystems.  Besides the per-code accessors, the
+ * type and creator codes can be read from a single stat and written together as a pair.
  *
  */
 public class RemoteHFSFilesystemWrapper
@@ -15,6 +16,12 @@
 	 * Custom serialization is inherited, so only hostname and port are written.
 	 */
 	static final long serialVersionUID = -8927519375869325308L;
+
+	/** Index of the type code in the array returned by {@link #getTypeAndCreator}. */
+	public static final int TYPE_INDEX = 0;
+
+	/** Index of the creator code in the array returned by {@link #getTypeAndCreator}. */
+	public static final int CREATOR_INDEX = 1;
 
 
 	/** Only to be used by subclasses. */
@@ -83,9 +90,24 @@
 		return statHfs(location).getType();
 	}
 
+	/**
+	 * Returns the type and creator codes of the specified location, read from a single HFS stat so that
+	 * both come from the same snapshot.  The type is at {@link #TYPE_INDEX} and the creator at
+	 * {@link #CREATOR_INDEX}.
+	 */
+	public String[] getTypeAndCreator(URI location)
+		throws java.io.IOException, RemoteException {
+		HFSStat stat = statHfs(location);
+		String[] result = new String[2];
+		result[TYPE_INDEX] = stat.getType();
+		result[CREATOR_INDEX] = stat.getCreator();
+		return result;
+	}
+
 	public void setType(URI location, String type)
 		throws java.io.IOException, RemoteException {
 		// The cached stat is left as is, so getType may return the old value until refresh.
+		// To change type and creator together, use setTypeAndCreator.
 		remoteHfs().setType(location, type);
 	}
 
@@ -97,7 +119,32 @@
 	public void setCreator(URI location, String creator)
 		throws java.io.IOException, RemoteException {
 		// The cached stat is left as is, so getCreator may return the old value until refresh.
+		// To change type and creator together, use setTypeAndCreator.
 		remoteHfs().setCreator(location, creator);
 	}
 
+	/**
+	 * Sets both the type and creator codes of the specified location.  The type is set first; if setting
+	 * the creator then fails, the previous type is restored on a best-effort basis before the failure is
+	 * passed on, so the location is not left with the new type and its old creator.
+	 */
+	public void setTypeAndCreator(URI location, String type, String creator)
+		throws java.io.IOException, RemoteException {
+		// The cached stat is left as is, as with setType and setCreator.  The previous type is read from
+		// the remote rather than the cache, since the cache may hold a stale value.
+		HFSFilesystem remote = remoteHfs();
+		String previousType = remote.getType(location);
+		remote.setType(location, type);
+		try {
+			remote.setCreator(location, creator);
+		} catch (java.io.IOException e) {
+			try {
+				remote.setType(location, previousType);
+			} catch (java.io.IOException restoreFailure) {
+				// The original failure is more useful to the caller than the restore failure.
+			}
+			throw e;
+		}
+	}
+
 }
